When two chat views are mounted at once, a view can open the wrong conversation. The "channel" and "isFirstChat" props end up in fields shared by all views of ChatViewManager, so "create" uses whatever was set last on any view. Each view should open with the props set on it, and a prop never set on it should count as an empty channel or false, not as another view's value. channelName and isFirstChat on the manager should still report the values set last, but should no longer decide what a view opens.

setChannel and setIsFirstChat both receive the view that the prop belongs to, and both ignore it. They write to channelName and isFirstChat on the manager, and createFragment later reads those two fields to build the ChatFragment. The comment above the fields says so openly: the values are held by the manager, so whichever were set last win. MyAppPackage adds a single ChatViewManager to its list, so all chat views created through that manager share one channel name and one flag.

With a single chat view on screen this works, because the last values set are also the right ones. It breaks as soon as a second view receives its props before the first view's "create" command is handled. React Native applies props and dispatches commands as separate steps, so an order such as props for A, props for B, create for A, create for B is quite possible. The outcome then depends on timing, which makes the mistake hard to spot from the JavaScript side.

Take view A with channel "room-1" and isFirstChat true, and view B with channel "room-2" and isFirstChat false, with props applied in that order. Under the present lines channelName ends up as "room-2" and isFirstChat as false. Creating A's fragment therefore passes "room-2" to ChatFragment and false to setIsFirstChat, so A shows B's conversation. With the props kept per view, A's fragment gets "room-1" and true, while B's gets "room-2" and false, in whichever order the two commands run.

There is a second form of the same fault that needs no overlap at all. Suppose a view sets isFirstChat to true and goes away, and a later view sets only channel, to "room-3". Nothing resets the manager's flag in between, so the later view opens "room-3" with isFirstChat true, although nobody asked for that. Under the new lines the later view has an entry of its own whose isFirstChat starts as false, so its fragment gets "room-3" and false.

The natural key for the stored props is the view itself. The setters already have it as their view parameter, and createFragment has it as root, which is the view that the command is dispatched to. The id in reactNativeViewId would be a worse key, because createFragment looks it up underneath root and it may name a child, whereas the props are set on the host view. Keying on the ConstraintLayout instance means that the setters and createFragment agree without any lookup by id.

I also consider a private ConstraintLayout subclass that carries the two values. It would work for views the manager creates, but the setters and createFragment are public and typed to plain ConstraintLayout, so each would need a cast and an answer for a view of another type. A map accepts any ConstraintLayout and leaves all those signatures as they are. Setting the fields again just before "create" is not an alternative either, since the manager would still need to know which view the values came from.

The map must not keep views alive after React Native has dropped them, because a view holds its context. WeakHashMap fits: its keys are weakly referenced, and the stored value holds only a String and a Boolean, so nothing in an entry points back to its view. View does not override equals or hashCode, so the lookup is by identity, which is what I want here. Removing entries in onDropViewInstance would also work, but it would be one more lifecycle step to keep right, for no gain in behaviour. Prop setters and commands should both reach the manager on the UI thread, so the map needs no locking.

channelName and isFirstChat on the manager are public, so other code may read them. I keep both, and the setters go on writing to them, so a reader still finds the values set last on any view. What changes is that createFragment stops reading them. Code that assigns channelName directly and then calls createFragment, without going through setChannel, would now get an empty channel unless the view has one of its own. That is a deliberate consequence: as long as the fields feed the fragment, one view's values can reach another. I still have to check that nothing relies on such direct assignment.

A view that received neither prop needs a defined result. Falling back to the manager's fields would bring the leak back in its worst form, because such a view would open another view's channel. It gets an empty channel name and false instead, the same initial values that the fields have today. One small helper, propsFor, creates the entry on first use, so the setters and createFragment all see the same defaults whichever of them comes first.

The timing rule for a single view remains: createFragment takes the props at the moment it runs, so they have to be set on that view before "create" is sent. If setChannel is called on a view after its fragment exists, the new name is stored and is used only by the next "create" for that view. Passing later changes on to a running ChatFragment would be a separate feature, and I leave it alone. The code after the fragment is built needs no change, since the activity lookup and the transaction do not depend on where the props came from.

Two comments become false and have to follow the code. The one above the manager's fields should say that they hold the last values from any view and that createFragment does not use them. The description at the top of the file says that createFragment reads the manager's fields, so it should speak of the props kept for the root view. If either stayed as it is, the next reader could well wire something to the shared fields again.

A test should pin down the interleaved order first: set props on two views, create the first after the second has its props, and check that each fragment gets its own channel and flag. A second case should set isFirstChat to true on one view and only channel on another, and expect false for the latter. A third should check that channelName and isFirstChat on the manager still show the last values set. How easily a test can read the values back from ChatFragment still has to be checked, since the manager only passes them on through the constructor and setIsFirstChat.

@@ -1,10 +1,10 @@
 /*
  * Hosts a native chat screen inside a React Native view: the manager creates a plain
- * ConstraintLayout, keeps the "channel" and "isFirstChat" props, and on the "create" command puts
- * a ChatFragment into the child view with the given id. createFragment reads the manager's fields
- * at the moment it runs, so the props should be set before "create" is sent. setupLayout then lays
- * out the host view manually on every frame, at full screen width and Common.height plus the
- * status bar height.
+ * ConstraintLayout, keeps the "channel" and "isFirstChat" props of each view apart, and on the
+ * "create" command puts a ChatFragment into the child view with the given id. createFragment reads
+ * the props kept for its root view at the moment it runs, so they should be set on that view
+ * before "create" is sent. setupLayout then lays out the host view manually on every frame, at
+ * full screen width and Common.height plus the status bar height.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -19,15 +19,23 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 class ChatViewManager(val reactContext: ReactApplicationContext) :
     ViewGroupManager<ConstraintLayout>() {
     /**
-     * These values are held by the manager, not by each view, so createFragment uses whichever
-     * values were set last.
+     * These two report the values that were set last on any view. createFragment does not use them;
+     * it takes the props kept for its own root view in propsByView.
      */
     var channelName: String = ""
     var isFirstChat = false
+
+    /**
+     * The props of each host view, so that several chat views can exist at once without seeing each
+     * other's values. The keys are weak: an entry does not keep its view alive, and it goes away
+     * once the view is collected.
+     */
+    private val propsByView = WeakHashMap<ConstraintLayout, ChatViewProps>()
 
     override fun getName(): String {
         return "ChatViewManager"
@@ -62,12 +70,22 @@
 
     @ReactProp(name = "channel")
     fun setChannel(view: ConstraintLayout, channel: String) {
+        propsFor(view).channelName = channel
         channelName = channel
     }
 
     @ReactProp(name = "isFirstChat")
     fun setIsFirstChat(view: ConstraintLayout, isFirstChat: Boolean) {
+        propsFor(view).isFirstChat = isFirstChat
         this.isFirstChat = isFirstChat
+    }
+
+    /**
+     * Returns the props kept for this view. A view that has none yet gets a new entry with the
+     * default values, never the values of another view.
+     */
+    private fun propsFor(view: ConstraintLayout): ChatViewProps {
+        return propsByView.getOrPut(view) { ChatViewProps() }
     }
 
     fun createFragment(root: ConstraintLayout, reactNativeViewId: Int) {
@@ -75,8 +93,11 @@
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
         setupLayout(parentView)
 
-        val myFragment = ChatFragment(reactContext, channelName)
-        myFragment.setIsFirstChat(isFirstChat)
+        // React sets the props on root, the view that receives the command, so they are looked up
+        // by root and not by reactNativeViewId, which may belong to a child view.
+        val props = propsFor(root)
+        val myFragment = ChatFragment(reactContext, props.channelName)
+        myFragment.setIsFirstChat(props.isFirstChat)
 
         // This cast throws if there is no current activity or if it is not a FragmentActivity.
         val activity = reactContext.currentActivity as FragmentActivity
@@ -120,6 +141,16 @@
         view.layout(0, 0, width, height)
     }
 
+    /**
+     * The React props of one host view. The initial values apply to props that were never set on
+     * that view. This class must not refer to the view, or the weak keys of propsByView would
+     * never be released.
+     */
+    private class ChatViewProps {
+        var channelName: String = ""
+        var isFirstChat = false
+    }
+
     companion object {
         /**
          * This value must match the "create" entry returned by getCommandsMap.
